When a release year cannot be read, the failure gives almost nothing to go on. A wrong-length year throws a NumberFormatException with no message, and non-digit text only reports the raw input. The message should name the bad year text, the release type and the file it came from, so a broken release index can be traced without a debugger.

Nearly everything about a year entry goes through `getIntReleaseYear`: sorting, equality, hashing, and the titles the list adapters build from the numeric year. The method checks `rYear.length()`. For two or four characters it calls `Integer.parseInt` directly. For any other length it runs `else throw new NumberFormatException();`, which carries a null message. A malformed entry therefore shows up in a log or crash report with either no text at all or the bare "For input string" wording from `parseInt`. Neither says which release type or which file produced the bad value, even though the object already holds `rType`, `fName` and `fPath`.

I want every failure in this method to carry one readable sentence: the offending year in quotes, the type, where it came from, and the reason. Both failure paths should go through a single message builder so their wording stays the same. The two parse calls move into a small private helper. It catches the library's NumberFormatException, rethrows a new one with the descriptive message, and sets the original as the cause so the low-level detail is kept. I keep the exception type NumberFormatException because callers, and the javadoc, already expect it. Wrapping it in a different type would change behaviour for anyone catching it.

The source part of the message prefers `fName` and falls back to `fPath`. Entries built by the loader get a file name, while entries built from a path only have `fPath`. The type and source parts are each left out when null, so the builder itself never fails. `rYear` cannot be null by the time the builder runs, because `rYear.length()` has already been called. A null year still throws NullPointerException as it does today; that case is outside this task. The valid range is untouched. A sign character still parses as it does now: `"-1"` gives 1999 under the pivot rule.

Two examples. Take a `PlarYear("w", "123")` with file path "/w13_E.plar" and no file name. Today it throws a NumberFormatException whose message is null. Afterwards the message reads `Invalid release year "123" for type "w" in /w13_E.plar: expected two or four digits`. Now take year "1a" with the same type and path. Today the message is the parser's `For input string: "1a"`. Afterwards it reads `Invalid release year "1a" for type "w" in /w13_E.plar: not a number`, with the parser's exception as the cause. Valid input is unaffected: "13" still gives 2013 and "1999" still gives 1999.

The javadoc above the method needs a sentence saying what the message contains. A test should construct entries with a three-character year and a non-numeric two-character year. For each it should assert the exact message and that the exception is still a NumberFormatException. For the non-numeric case it should also assert that the cause is present.

@@ -79,20 +79,31 @@
 
 	/**
 	 * Two-digit years pivot at 50: "49" gives 2049 and "50" gives 1950. Four-digit years are
-	 * parsed as they stand. Any other length, or non-digit text, throws NumberFormatException.
+	 * parsed as they stand. Any other length, or non-digit text, throws NumberFormatException
+	 * whose message names the offending year text, the release type and the file it came from.
 	 */
 	public int getIntReleaseYear() {
 		int iYr;
 		if (rYear.length() == 2) {
-			iYr = Integer.parseInt(rYear);
+			iYr = parseReleaseYear();
 			if (iYr < 50) iYr += 2000;
 			else iYr += 1900;
 		}
 		else if (rYear.length() == 4) {
-			iYr = Integer.parseInt(rYear);
+			iYr = parseReleaseYear();
 			}
-		else throw new NumberFormatException();
+		else throw new NumberFormatException(describeBadYear("expected two or four digits"));
 		return iYr;
+	}
+
+	private int parseReleaseYear() {
+		try {
+			return Integer.parseInt(rYear);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(describeBadYear("not a number"));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 		
 	public ArrayList<Release> getReleasesList() {
@@ -112,6 +123,16 @@
 	}
 	public void setReleaseYear(String year) {
 		this.rYear = year;
+	}
+
+	private String describeBadYear(String reason) {
+		StringBuilder sb = new StringBuilder("Invalid release year \"");
+		sb.append(rYear).append("\"");
+		if (rType != null) sb.append(" for type \"").append(rType).append("\"");
+		String source = fName != null ? fName : fPath;
+		if (source != null) sb.append(" in ").append(source);
+		sb.append(": ").append(reason);
+		return sb.toString();
 	}
 
 	public static final Creator<PlarYear> CREATOR = new Creator<PlarYear>() {
